A timer event built from a Timer without recurrence shows type, week count and period all as -1. A client that sets the recurrence itself gets no such guarantee: after switching the type to -1, the old week count and period stay behind, and a week count given before any type shows up on a timer that does not recur. Make "no recurrence" look the same however it was reached, with all three at -1. Clients must still be able to set the parts in any order, and values given earlier must take effect once a real type is chosen.

The recurrence of a timer event is three loose integers, recurrenceType, recurrenceWeeks and recurrenceValue, and -1 in the type means the timer does not recur. The constructor that takes a Timer is careful about this. When the Recurrence is missing, or its type is -1, it puts -1 into all three, and its comment gives the reason: clients should see a single no-recurrence form.

The setters do not keep that promise. IsetRecurrenceType writes the type and nothing else, IsetRecurrencePeriod writes only the period, IsetRecurrenceWeeks only the week count, and IsetRecurrence stores its three arguments as they come, even when the type is -1. So the single form holds right after construction and can be lost with the first call from a client.

Take a timer that recurs with type 3, week count 2 and period 5, on which a client calls IsetRecurrenceType(-1) to stop it recurring. Under the present lines the fields end as type -1, weeks 2, period 5. Had the same non-recurring timer been built from a Timer, they would be -1, -1, -1. Two timers that mean the same thing look different, and a client that shows or compares the week count is misled by a leftover.

The other route is a fresh event. Its fields start at -1, and a client that begins with IsetRecurrenceWeeks(2) leaves type -1 with weeks 2 until it picks a type. That order of calls is legitimate, since nothing in the setters demands that the type come first, so the value cannot simply be refused or thrown away.

The scheduler itself is not hurt by the leftovers. It builds a Recurrence only if IgetRecurrenceType returns something other than -1, and passes a null one otherwise, so the week count and period are ignored for a timer that does not recur. The harm is limited to whoever reads the parts directly, which is why this is about what the event reports and not about when timers fire.

The obvious small fix is to have IsetRecurrenceType overwrite the other two with -1 when it receives -1. I reject it because it covers one setter out of four and loses information. A client that sets weeks to 2 and period to 5, then type -1, then type 3 ends today with 3, 2, 5. With a plain overwrite it would end with 3, -1, -1, and the scheduler would build a Recurrence with a nonsensical week count and period.

Another choice is to leave the fields alone and mask the values in the getters while the type is -1. That is shorter, but the three fields are package visible, so any class in the package that reads them directly would still find the leftovers. I prefer the fields themselves to hold the settled form. I take the getters to be plain reads of those fields, so they need no change of their own.

So I keep two things apart: what a client last asked for, and what currently applies. Two private fields, requestedWeeks and requestedPeriod, remember the last week count and period given. The existing three hold the settled recurrence. One private method, applyRecurrence, takes a type, a week count and a period, records the latter two as requested, and fills the existing fields, using -1 for both when the type is -1. The constructor and all four setters go through it, so the rule is written once.

With that in place the first example gives -1, -1, -1 after IsetRecurrenceType(-1), while the requested values stay 2 and 5. A following IsetRecurrenceType(3) passes those back in and the fields read 3, 2, 5, exactly what the present lines give for the same calls. On a fresh event, IsetRecurrenceWeeks(2) leaves all three at -1, and a later IsetRecurrenceType(3) yields type 3 with weeks 2. The period is -1 in that case until a client supplies one, as it is today.

That is the property I care about most: whenever the type is something other than -1, the week count and period are the last ones given, in whatever order the calls arrived, which is also what happens now. The only difference a caller can notice is that the week count and period read -1 while the type is -1. IsetRecurrence(-1, 2, 5) follows the same rule: it settles to the plain form and remembers 2 and 5 in case a real type follows.

A corner in the constructor is a Timer whose type is not -1 but for which mapTimerRecurTypeToIdlType returns -1. Whether that can happen depends on the mapping, which still has to be checked. If it does, the event now gets the plain form too instead of a type of -1 with a live week count. I leave other odd type values alone, since rejecting them would be a new rule that nobody asks for. The event string is still taken from the Timer at construction; keeping it in step with later changes is a separate matter.

One risk comes with remembering values separately. If some class in the package assigns recurrenceWeeks or recurrenceValue directly instead of using the setters, the next setter call replaces that assignment with the requested value. Probably nothing does so, given that setters exist for each part, but a search of the package before merging is cheap. The names, types and visibility of the three fields stay as they are, so direct readers keep compiling.

Tests should pin down the settled form by each route: a Timer with no Recurrence, type -1 set on a recurring event, IsetRecurrence called with -1 and real values, and weeks or period set on a fresh event. Each must read -1 for all three. A second group should set type, weeks and period in every order and expect the same final triple, including a detour through -1 in the middle. A last case should check that an event built from a recurring Timer keeps its week count and period after its type is switched off and on again.

@@ -16,19 +16,32 @@
  * IdlTimerEvent is the CORBA class that represents a Timer event.
  * Callbacks are provided to the servant running IdlTimerEvent, so that
  * values can be set in the instance, and subsequently used by the scheduler.
+ * <p>
+ * The parts of the recurrence can be set in any order. While the type is -1 the
+ * timer does not recur, and the week count and period read -1 too; values given
+ * for them in the meantime take effect once a real type is set.
  */
 public class IdlTimerEvent extends IdlScheduleEvent implements ITimerEventOperations, SchedulerConstants
 {
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
+	/** Held by the type, week count and period alike when the timer does not recur. */
+	private static final int NO_RECURRENCE = -1;
 	private DateDef initialDate = null;
 	private DateDef nextOccurrence = null;
 	/**
 	 * -1 marks no recurrence; IdlPersistentScheduler builds a Timer with a null Recurrence when it
-	 * reads -1 here.
+	 * reads -1 here. The value and weeks below are then -1 as well. All three are written only by
+	 * applyRecurrence.
 	 */
-	int recurrenceType = -1;
-	int recurrenceValue = -1;
-	int recurrenceWeeks = -1;
+	int recurrenceType = NO_RECURRENCE;
+	int recurrenceValue = NO_RECURRENCE;
+	int recurrenceWeeks = NO_RECURRENCE;
+	/**
+	 * The week count and period last given, kept even while the type is -1 so that a client may
+	 * set them before the type.
+	 */
+	private int requestedWeeks = NO_RECURRENCE;
+	private int requestedPeriod = NO_RECURRENCE;
 
 	public IdlTimerEvent()
 	{
@@ -43,17 +56,14 @@
 		nextOccurrence = ScheduleEvent.getDateDef(event.getNextOccurrence());
 		// A missing Recurrence and one of type -1 both reset all three fields to -1, so clients
 		// see a single no-recurrence form.
-		if (event.getRecurrence() == null || event.getRecurrence().type == -1)
+		if (event.getRecurrence() == null || event.getRecurrence().type == NO_RECURRENCE)
 		{
-			recurrenceType = -1;
-			recurrenceWeeks = -1;
-			recurrenceValue = -1;
+			applyRecurrence(NO_RECURRENCE, NO_RECURRENCE, NO_RECURRENCE);
 		}
 		else
 		{
-			recurrenceType = mapTimerRecurTypeToIdlType(event.getRecurrence().type);
-			recurrenceWeeks = event.getRecurrence().numWeeks;
-			recurrenceValue = event.getRecurrence().period;
+			applyRecurrence(mapTimerRecurTypeToIdlType(event.getRecurrence().type),
+				event.getRecurrence().numWeeks, event.getRecurrence().period);
 		}
 		super.setEventString(event.toString());
 	}
@@ -70,24 +80,26 @@
 
 	public void IsetRecurrence(int type, int numWeeks, int period)
 	{
-		recurrenceType = type;
-		recurrenceWeeks = numWeeks;
-		recurrenceValue = period;
+		applyRecurrence(type, numWeeks, period);
 	}
 
+	/**
+	 * Sets the type, in IDL numbering. -1 stops the timer recurring; any other type brings the
+	 * week count and period last given into effect.
+	 */
 	public void IsetRecurrenceType(int type)
 	{
-		recurrenceType = type;
+		applyRecurrence(type, requestedWeeks, requestedPeriod);
 	}
 
 	public void IsetRecurrencePeriod(int value)
 	{
-		recurrenceValue = value;
+		applyRecurrence(recurrenceType, requestedWeeks, value);
 	}
 
 	public void IsetRecurrenceWeeks(int numWeeks)
 	{
-		recurrenceWeeks = numWeeks;
+		applyRecurrence(recurrenceType, numWeeks, requestedPeriod);
 	}
 
 	public void IsetNextOccurrence(DateDef nextOccurrence)
@@ -119,4 +131,26 @@
 	{
 		return nextOccurrence;
 	}
+
+	/**
+	 * Settles the recurrence from the given parts. The week count and period are remembered as
+	 * given, but show in the recurrence only when the type is a real one, so that a timer that
+	 * does not recur always has -1 in all three fields.
+	 */
+	private void applyRecurrence(int type, int numWeeks, int period)
+	{
+		requestedWeeks = numWeeks;
+		requestedPeriod = period;
+		recurrenceType = type;
+		if (type == NO_RECURRENCE)
+		{
+			recurrenceWeeks = NO_RECURRENCE;
+			recurrenceValue = NO_RECURRENCE;
+		}
+		else
+		{
+			recurrenceWeeks = numWeeks;
+			recurrenceValue = period;
+		}
+	}
 }
